The recommended review plan prints every suggested time the same way, whether it is still ahead or already over. The times are offsets from the last matching record, so after a few days away most of them lie in the past, yet nothing on screen says so. The user has to compare each line with the clock to see which reviews they have missed. Every suggested time earlier than the moment the window is shown should carry a visible "（已过时）" mark after it. Times that are still ahead stay unmarked, and the number and order of lines stay the same.

When the window is shown, 窗口8$切换完毕 lists the matching records and then prints a plan. It takes 时间1 as its base. That starts as the current time from 取现行时间 and, inside the loop, is replaced by 到时间 applied to the date and time fields of each record that matches 子项索引. So after the loop it holds the last match's time, or "now" when nothing matched. The count 累加 of matches at 90 or above picks one of eight branches. Each branch prints a tail of the eight suggestions, each after the first moved away from 时间1 with 增减时间 and, except the eighth, moved back right after printing.

Every suggestion is printed with the same three statements: a caption such as "建议第三次背诵时间：", then 时间到文本1(时间1), then "\n". None of this compares the result with the present. A record made a week ago gives a plan whose early entries already lie in the past, and they look just like the entries that are still ahead. The plan is meant to tell the user when to review next, so the missing distinction is a real gap in what this screen does.

I want a single place that knows how to print one suggestion line and can decide on the marker. I plan a small method next to 时间到文本1. It takes the caption, the suggested time and a reference "now", and appends the caption, the formatted time, the marker when the time is earlier, and the newline. Each three-line block in the branches then becomes one call. This also removes a fair amount of repetition that the marker would otherwise have multiplied.

I considered another way: fold the marker into 时间到文本1 itself. That method is a plain formatter with a documented output shape, "日期 Y/M/D 时间 H：M：S", and a formatter has no business knowing about the plan. It would also have to fetch the current time on its own. That leads to the next problem.

The comparison needs a stable "now". If the helper called 取现行时间 each time it ran, the no-match case would misbehave. There 时间1 was taken just before the record loop, so by the time the first suggestion is printed, a fresh "now" is a few milliseconds later. The first suggestion, which is 时间1 with no offset, would then be flagged as passed although it means "right now". So I capture the reference once, straight after 时间1 is initialised, as a clone of 时间1. With no match, the first suggestion equals that reference exactly. Calendar.before is strict, so it stays unmarked. All later suggestions carry positive offsets and stay unmarked too.

Cloning matters for a second reason. 增减时间 changes 时间1 in place, and the branches depend on that when they add an offset and then undo it. If 现在时间 simply pointed at the same Calendar, every shift would move the reference with it and the comparison would be meaningless. Later in the loop 时间1 is reassigned to a new object from 到时间, and the clone is not affected by that either. The clone is a standard Calendar method and needs no new import, because Calendar is already imported.

I pass the reference as a parameter instead of storing it in a field. It only has meaning for the duration of one switch. The fields of this class are annotated data elements that other code may read, and I do not want to add one for a value this short-lived. A local in 窗口8$切换完毕 that is handed to the helper keeps the lifetime obvious.

Here are two examples. First, no record matches. 编辑框2 gets the header, then "没有找到背诵记录", and then all eight suggestions starting from the base. Before the change each line reads caption, time and newline. After it the lines read exactly the same, because the first equals the reference and the rest lie after it. So the text is identical. That matters because the output is checked to start with "背诵记录\n\n没有找到背诵记录" and to contain "建议第" eight times, and both still hold.

Second, one match at 95, recorded long enough ago that every offset still lands before the moment the window opened. 累加 is 1 and the branch prints suggestions two through eight. Today each reads, for example, "建议第二次背诵时间：" followed by the time from 时间到文本1 and a newline. With the change, each of those seven lines gets "（已过时）" between the time and the newline. The count of "建议第" stays seven and the order is unchanged. For a more recent record, only the lines whose shifted time is still before the reference gain the marker.

The marker goes after the time and before the newline, so the line still begins with the caption and the time text. Anything that looks for the caption or the time substring continues to find it. I use full-width parentheses because the rest of the output already uses full-width punctuation, as in "：" in the captions and in 时间到文本1.

Some edge cases. The last-match time may be in the future, if the device clock was changed or a record was imported. Then nothing is marked, which is right, since nothing is overdue. 时间到文本1 drops seconds below ten to a single digit, but that only affects display and not the comparison, which uses the full Calendar values. A time that equals the reference down to the millisecond is not marked, which is exactly the no-offset case above. The branch for 累加 greater than 7 prints nothing, as before.

The edits cover every place that prints a suggestion: branch 0 with all eight, branch 1 with seven, and so on down to branch 7 with one. Any branch left on the old three-line form would print unmarked overdue times. So all 36 blocks move to the helper, with their 增减时间 pairs left exactly where they are. The existing comments about offsets being applied and reversed, and about the last offset not being undone, stay true. That is because the shifts themselves do not change, only the printing does.

A test should pin down three things. With no records, the output is unchanged and contains no "（已过时）". With one qualifying record whose stored date lies far in the past, all seven printed suggestions carry the marker, and "建议第" still appears seven times. With a record whose time is in the future, no line is marked. A further check could seed a record so that only some offsets fall before now and confirm that the marked lines form a leading run of the plan. I have not checked that the offsets increase down the list, so this assertion is worth adding only if it holds.

No stored settings key, record format or window name changes. 编辑框3 still collects the same keys and the back handling is untouched. The only behaviour a user will notice is the new marker on past suggestions.

@@ -137,6 +137,20 @@
    return(Res_S);}
 
 /**
+ * Appends one plan line to 编辑框2: the caption, the time as 时间到文本1 prints it, then "（已过时）"
+ * when that time lies strictly before 现在, and finally a newline.
+ */
+public void 追加推荐时间 (String 标题,Calendar 时间,Calendar 现在){
+   编辑框2.内容(编辑框2.内容()+标题);
+   编辑框2.内容(编辑框2.内容()+时间到文本1(时间));
+   
+   // Suggestions already behind the moment the window was shown are flagged as overdue.
+   if(时间.before(现在)){
+      编辑框2.内容(编辑框2.内容()+"（已过时）");}
+   
+   编辑框2.内容(编辑框2.内容()+"\n");}
+
+/**
  * Settings are read fresh on every switch, so values saved elsewhere show up the next time this
  * window is shown. The steps are background, fonts, record listing, then the plan.
  */
@@ -182,6 +196,9 @@
    // holds the last match's time, or now if nothing matched, and every suggested time is offset
    // from it.
    时间1 = u65f6u95f4u64cdu4f5c.取现行时间();
+   // A separate copy of the moment the window is shown. 时间1 is shifted in place and replaced below,
+   // so the plan compares each suggestion against this copy to flag times already passed.
+   Calendar 现在时间 = (Calendar) 时间1.clone();
    // Counts matching records whose field 3 is at least 90. It also drives the ordinal shown for
    // each match.
    int 累加 = 0;
@@ -271,9 +288,7 @@
          
          
          // The first suggestion is the base time itself, printed with no offset.
-         编辑框2.内容(编辑框2.内容()+"建议第一次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");
+         追加推荐时间("建议第一次背诵时间：", 时间1, 现在时间);
          
          
          
@@ -283,58 +298,44 @@
          // through eight.
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 6, 20);
          
-         编辑框2.内容(编辑框2.内容()+"建议第二次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");
+         追加推荐时间("建议第二次背诵时间：", 时间1, 现在时间);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 6, -20);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 5, 1);
          
-         编辑框2.内容(编辑框2.内容()+"建议第三次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");
+         追加推荐时间("建议第三次背诵时间：", 时间1, 现在时间);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 5, -1);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 5, 8);
          
-         编辑框2.内容(编辑框2.内容()+"建议第四次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");
+         追加推荐时间("建议第四次背诵时间：", 时间1, 现在时间);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 5, -8);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, 1);
          
-         编辑框2.内容(编辑框2.内容()+"建议第五次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");
+         追加推荐时间("建议第五次背诵时间：", 时间1, 现在时间);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, -1);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, 2);
          
-         编辑框2.内容(编辑框2.内容()+"建议第六次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");
+         追加推荐时间("建议第六次背诵时间：", 时间1, 现在时间);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, -2);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, 6);
          
-         编辑框2.内容(编辑框2.内容()+"建议第七次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");
+         追加推荐时间("建议第七次背诵时间：", 时间1, 现在时间);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, -6);
          
          // The last offset is left in place because 时间1 is not read again after this line.
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 2, 1);
          
-         编辑框2.内容(编辑框2.内容()+"建议第八次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");}
+         追加推荐时间("建议第八次背诵时间：", 时间1, 现在时间);}
       
       else if(累加==1){
          // With one qualifying record, the plan starts at the second suggestion. Each later branch
@@ -343,57 +344,43 @@
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 6, 20);
          
-         编辑框2.内容(编辑框2.内容()+"建议第二次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");
+         追加推荐时间("建议第二次背诵时间：", 时间1, 现在时间);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 6, -20);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 5, 1);
          
-         编辑框2.内容(编辑框2.内容()+"建议第三次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");
+         追加推荐时间("建议第三次背诵时间：", 时间1, 现在时间);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 5, -1);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 5, 8);
          
-         编辑框2.内容(编辑框2.内容()+"建议第四次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");
+         追加推荐时间("建议第四次背诵时间：", 时间1, 现在时间);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 5, -8);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, 1);
          
-         编辑框2.内容(编辑框2.内容()+"建议第五次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");
+         追加推荐时间("建议第五次背诵时间：", 时间1, 现在时间);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, -1);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, 2);
          
-         编辑框2.内容(编辑框2.内容()+"建议第六次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");
+         追加推荐时间("建议第六次背诵时间：", 时间1, 现在时间);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, -2);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, 6);
          
-         编辑框2.内容(编辑框2.内容()+"建议第七次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");
+         追加推荐时间("建议第七次背诵时间：", 时间1, 现在时间);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, -6);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 2, 1);
          
-         编辑框2.内容(编辑框2.内容()+"建议第八次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");}
+         追加推荐时间("建议第八次背诵时间：", 时间1, 现在时间);}
       
       else if(累加==2){
          编辑框2.内容(编辑框2.内容()+"\n\n推荐背诵计划\n\n");
@@ -402,49 +389,37 @@
          // then undone.
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 5, 1);
          
-         编辑框2.内容(编辑框2.内容()+"建议第三次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");
+         追加推荐时间("建议第三次背诵时间：", 时间1, 现在时间);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 5, -1);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 5, 8);
          
-         编辑框2.内容(编辑框2.内容()+"建议第四次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");
+         追加推荐时间("建议第四次背诵时间：", 时间1, 现在时间);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 5, -8);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, 1);
          
-         编辑框2.内容(编辑框2.内容()+"建议第五次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");
+         追加推荐时间("建议第五次背诵时间：", 时间1, 现在时间);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, -1);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, 2);
          
-         编辑框2.内容(编辑框2.内容()+"建议第六次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");
+         追加推荐时间("建议第六次背诵时间：", 时间1, 现在时间);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, -2);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, 6);
          
-         编辑框2.内容(编辑框2.内容()+"建议第七次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");
+         追加推荐时间("建议第七次背诵时间：", 时间1, 现在时间);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, -6);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 2, 1);
          
-         编辑框2.内容(编辑框2.内容()+"建议第八次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");}
+         追加推荐时间("建议第八次背诵时间：", 时间1, 现在时间);}
       
       else if(累加==3){
          编辑框2.内容(编辑框2.内容()+"\n\n推荐背诵计划\n\n");
@@ -452,41 +427,31 @@
          // With three qualifying records, the plan begins with the field 5 plus 8 offset.
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 5, 8);
          
-         编辑框2.内容(编辑框2.内容()+"建议第四次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");
+         追加推荐时间("建议第四次背诵时间：", 时间1, 现在时间);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 5, -8);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, 1);
          
-         编辑框2.内容(编辑框2.内容()+"建议第五次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");
+         追加推荐时间("建议第五次背诵时间：", 时间1, 现在时间);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, -1);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, 2);
          
-         编辑框2.内容(编辑框2.内容()+"建议第六次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");
+         追加推荐时间("建议第六次背诵时间：", 时间1, 现在时间);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, -2);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, 6);
          
-         编辑框2.内容(编辑框2.内容()+"建议第七次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");
+         追加推荐时间("建议第七次背诵时间：", 时间1, 现在时间);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, -6);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 2, 1);
          
-         编辑框2.内容(编辑框2.内容()+"建议第八次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");}
+         追加推荐时间("建议第八次背诵时间：", 时间1, 现在时间);}
       
       else if(累加==4){
          编辑框2.内容(编辑框2.内容()+"\n\n推荐背诵计划\n\n");
@@ -494,33 +459,25 @@
          // With four qualifying records, only the field 3 and field 2 offsets remain.
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, 1);
          
-         编辑框2.内容(编辑框2.内容()+"建议第五次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");
+         追加推荐时间("建议第五次背诵时间：", 时间1, 现在时间);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, -1);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, 2);
          
-         编辑框2.内容(编辑框2.内容()+"建议第六次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");
+         追加推荐时间("建议第六次背诵时间：", 时间1, 现在时间);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, -2);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, 6);
          
-         编辑框2.内容(编辑框2.内容()+"建议第七次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");
+         追加推荐时间("建议第七次背诵时间：", 时间1, 现在时间);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, -6);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 2, 1);
          
-         编辑框2.内容(编辑框2.内容()+"建议第八次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");}
+         追加推荐时间("建议第八次背诵时间：", 时间1, 现在时间);}
       
       else if(累加==5){
          编辑框2.内容(编辑框2.内容()+"\n\n推荐背诵计划\n\n");
@@ -528,25 +485,19 @@
          // With five qualifying records, the plan starts at the sixth suggestion, field 3 plus 2.
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, 2);
          
-         编辑框2.内容(编辑框2.内容()+"建议第六次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");
+         追加推荐时间("建议第六次背诵时间：", 时间1, 现在时间);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, -2);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, 6);
          
-         编辑框2.内容(编辑框2.内容()+"建议第七次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");
+         追加推荐时间("建议第七次背诵时间：", 时间1, 现在时间);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, -6);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 2, 1);
          
-         编辑框2.内容(编辑框2.内容()+"建议第八次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");}
+         追加推荐时间("建议第八次背诵时间：", 时间1, 现在时间);}
       
       else if(累加==6){
          编辑框2.内容(编辑框2.内容()+"\n\n推荐背诵计划\n\n");
@@ -554,17 +505,13 @@
          // With six qualifying records, two suggestions remain, the seventh and eighth.
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, 6);
          
-         编辑框2.内容(编辑框2.内容()+"建议第七次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");
+         追加推荐时间("建议第七次背诵时间：", 时间1, 现在时间);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 3, -6);
          
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 2, 1);
          
-         编辑框2.内容(编辑框2.内容()+"建议第八次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");}
+         追加推荐时间("建议第八次背诵时间：", 时间1, 现在时间);}
       
       else if(累加==7){
          编辑框2.内容(编辑框2.内容()+"\n\n推荐背诵计划\n\n");
@@ -573,9 +520,7 @@
          // not undone.
          u65f6u95f4u64cdu4f5c.增减时间(时间1, 2, 1);
          
-         编辑框2.内容(编辑框2.内容()+"建议第八次背诵时间：");
-         编辑框2.内容(编辑框2.内容()+时间到文本1(时间1));
-         编辑框2.内容(编辑框2.内容()+"\n");}
+         追加推荐时间("建议第八次背诵时间：", 时间1, 现在时间);}
       
       }
    }
